On the cheque receipt agreement screen, only a failed agreement fetch offers the user an error and a retry. If the accessibility check fails before the fetch starts, no agreement is requested and nothing explains why. If confirming the agreement fails, the agreement simply reappears as if the tap had never happened.

A failure of the check, the fetch or the confirmation should each show the error with a retry that repeats the request that failed. The screen should also show loading while it waits for the check and the fetch. An agreement fetch already under way must not be interrupted by a late check failure.

The screen depends on three requests in sequence: the accessibility check, the agreement fetch and the confirmation. Only the fetch has a visible failure, because `progressBar` takes its `isLoading` and `isError` from `agreementState` alone. The other two requests can fail without any of that reaching the user, so I want one place that decides what the screen shows from all three.

The check is the worse case. The effect keyed on `accessibilityResult` waits `delay(1000)` and then fetches, but only while the result is neither error nor success. An error restarts the effect, which cancels the pending delay, and neither branch applies to the new value. The fetch never starts, so `agreementState` probably stays in its initial state, with nothing loading and nothing failed, and the user has no retry to tap.

Take a check that fails after 400 ms. Today the delay is cancelled at 400 ms, `getChequeAgreement` is not called, and `progressBar` receives whatever the untouched agreement state reports, presumably false for both flags. With the new code `agreementRequested` is still false and `accessibilityResult.isError()` is true, so the step is `CheckFailed`. `progressBar` then gets `isLoading = false` and `isError = true`, and its retry calls `chequeServiceAccessibilityCheck()` again.

A check that fails after 1500 ms must behave differently. By then the fetch has been started at the one-second mark, and today the agreement still appears when it arrives. I keep that, because replacing a fetch in progress with an error would take away something that works. This is why the screen has to remember that it started the fetch: `agreementRequested` is set just before the call, and a check error no longer counts once it is true.

I considered deciding this from `agreementState.isLoading()` instead of a remembered flag. That would depend on the initial value of the agreement state, which I would have to check in the view model, and it leaves a gap between the call and the first loading value. The flag says exactly what I need to know, namely whether this screen has asked for the agreement yet.

The confirmation needs a little more care. The screen currently reacts only to success, and `contentView` receives only the loading and success flags. When a confirmation fails, both flags are false, so the agreement view returns to the values it probably had before the tap. I can recognise the failure from those same two flags, provided I know that a confirmation was sent.

That is the job of `confirmPending`. It becomes true when the user confirms, and also when the effect sees a loading state. The next state that is neither success nor loading then clears it and sets `confirmFailed`. Without the pending flag, the very first state on opening the screen would look like a failure. Setting it on loading as well covers a screen recreated in the middle of a request, where the remembered values start again at false but the view model probably still reports loading.

As an example, suppose the agreement has id 7 and the user confirms. Both versions call `confirmChequeAgreement(id = 7)`. If the state goes to loading and then to a failure, today `contentView` ends with `isLoading = false` and `isSuccess = false` and no message. In the new code the step becomes `ConfirmFailed`, the error takes the place of the agreement, and retry sends id 7 again. Retrying first clears `confirmFailed`, so the agreement view returns and shows the confirmation loading as it does for a first attempt.

I reduce everything to one `AgreementStep` instead of passing more booleans to `ContentSection`. Separate flags would allow combinations with no meaning, such as a failed check together with a loaded agreement, and each would need its own rule in the layout. With a single function the order of precedence is written once: a loaded agreement comes first, then a fetch error, then a failed check, and everything else is loading. A failed confirmation only matters while the agreement is loaded, since there is nothing to confirm otherwise.

Treating everything else as loading is a visible change in its own right. While the check runs and during the one-second wait, the bar is currently driven by an agreement state that has not been asked for anything yet. Showing loading there is more honest, and it matters after a retry of the check: the error gives way to a progress indicator as soon as the check leaves its error state, instead of possibly leaving an empty screen until the fetch begins.

Reusing `progressBar` for all three failures keeps the screen consistent and needs no new texts. I do not draw the confirmation error on top of the agreement, because the bar is centred and would cover the text the user is reading. Retry therefore has to know which request failed, so the callback chooses by step. The fetch retry still calls `getChequeAgreement()` without `forceUpdate`, and a null agreement id still means that confirming does nothing, so no pending flag is set in that case.

Success handling stays as it is. A successful check still calls `onGoBack`, and a successful confirmation still calls `navigateToChequeReceiptInformationFragment`. The composable's parameters do not change, so any navigation code that hosts the screen should be unaffected. The comments that say a check error does nothing, and that describe the bar as belonging to the fetch only, have to be rewritten because they would become false.

Tests should pin down the timing around the one-second mark: a check error before it shows the error and retry runs the check, while a check error after it leaves the fetch alone. For the confirmation, they should show that the initial state is not reported as a failure, that loading followed by a failed state is, and that retry sends the same id again. A last case should fail the confirmation twice in a row, since the second failure must show the error again after the loading state between them.

@@ -3,8 +3,9 @@
  * expose a state flow that the screen reads on every recomposition: an accessibility check, the
  * agreement fetch and the confirmation. The onCreate block logs analytics and starts the check.
  * Effects keyed on the check and confirmation states then fetch the agreement, go back or move on
- * to the information screen. ContentSection only draws from these states and passes the user's
- * taps back up.
+ * to the information screen. The three states are reduced to one AgreementStep, so a failure of
+ * any of them is shown with a retry that repeats the failed request. ContentSection only draws
+ * that step and passes the user's taps back up.
  */
 package com.evridor.wepod.presentation.screens.cheque.collection
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +51,13 @@
     val accessibilityResult = accessibilityCheckViewModel.getState().collectAsState().value
     val agreementState = getAgreementViewModel.getState().collectAsState().value
     val confirmAgreementState = confirmAgreementViewModel.getState().collectAsState().value
+
+    // What this screen has already asked for, needed to tell a failure from a state in which
+    // nothing has been requested yet.
+    var agreementRequested by remember { mutableStateOf(false) }
+    var confirmPending by remember { mutableStateOf(false) }
+    var confirmFailed by remember { mutableStateOf(false) }
+
     onCreate {
         Analytics.trackChequeReceiptAgreementScreen()
         accessibilityCheckViewModel.chequeServiceAccessibilityCheck()
@@ -53,45 +65,95 @@
 
     // A new accessibility result cancels any pending delay and runs the check again. A result that
     // is neither error nor success fetches the agreement after one second with forceUpdate. A
-    // success calls onGoBack, and an error does nothing here.
+    // success calls onGoBack. An error starts nothing here; it is shown with a retry unless the
+    // fetch has already been requested.
     LaunchedEffect(accessibilityResult) {
         if (!accessibilityResult.isError() && !accessibilityResult.isSuccess()) {
             delay(1000)
+            agreementRequested = true
             getAgreementViewModel.getChequeAgreement(forceUpdate = true)
         } else if (accessibilityResult.isSuccess()) {
             onGoBack.invoke()
         }
     }
 
-    // The screen moves to the information step only once confirmation reports success; loading or
-    // error states keep it on this screen.
+    // The screen moves to the information step only once confirmation reports success. A state
+    // that is neither success nor loading is a failure only while a confirmation is pending.
     LaunchedEffect(confirmAgreementState) {
         if (confirmAgreementState.isSuccess()) {
             navigateToChequeReceiptInformationFragment.invoke()
+        } else if (confirmAgreementState.isLoading()) {
+            confirmPending = true
+        } else if (confirmPending) {
+            confirmPending = false
+            confirmFailed = true
         }
     }
-    // Retry calls getChequeAgreement without forceUpdate, unlike the fetch started by the
-    // accessibility effect.
-    ContentSection(agreementState = agreementState,
+
+    val confirmAgreement: () -> Unit = {
+        agreementState.getAgreement()?.id?.let {
+            confirmFailed = false
+            confirmPending = true
+            confirmAgreementViewModel.confirmChequeAgreement(id = it.toLong())
+        }
+    }
+    val step = agreementStep(
+        agreementState = agreementState,
+        checkFailed = accessibilityResult.isError() && !agreementRequested,
+        confirmFailed = confirmFailed
+    )
+
+    // Retry repeats the request that failed. The agreement is fetched again without forceUpdate,
+    // unlike the fetch started by the accessibility effect.
+    ContentSection(step = step,
+        agreementState = agreementState,
         confirmAgreementState = confirmAgreementState,
         onRetry = {
-            getAgreementViewModel.getChequeAgreement()
-        },
-        onConfirm = {
-            agreementState.getAgreement()?.id?.let {
-                confirmAgreementViewModel.confirmChequeAgreement(id = it.toLong())
+            when (step) {
+                AgreementStep.CheckFailed -> accessibilityCheckViewModel.chequeServiceAccessibilityCheck()
+                AgreementStep.ConfirmFailed -> confirmAgreement()
+                else -> getAgreementViewModel.getChequeAgreement()
             }
         },
+        onConfirm = confirmAgreement,
         onGoBack = {
             onGoBack.invoke()
     })
 }
 
 /**
- * Shows the progress bar until the agreement has loaded, then the agreement view.
+ * What the screen shows, derived from the check, the agreement fetch and the confirmation.
+ */
+private enum class AgreementStep {
+    Loading,
+    CheckFailed,
+    FetchFailed,
+    ConfirmFailed,
+    Ready
+}
+
+/**
+ * Picks the step to show. A loaded agreement comes before a failed check, and a failed
+ * confirmation only counts while the agreement is loaded.
+ */
+private fun agreementStep(
+    agreementState: GetChequeAgreementViewModel.ScreenState,
+    checkFailed: Boolean,
+    confirmFailed: Boolean,
+): AgreementStep = when {
+    agreementState.isSuccess() && confirmFailed -> AgreementStep.ConfirmFailed
+    agreementState.isSuccess() -> AgreementStep.Ready
+    agreementState.isError() -> AgreementStep.FetchFailed
+    checkFailed -> AgreementStep.CheckFailed
+    else -> AgreementStep.Loading
+}
+
+/**
+ * Shows the agreement view when the step is Ready, and the progress bar for every other step.
  */
 @Composable
 private fun ContentSection(
+    step: AgreementStep,
     agreementState: GetChequeAgreementViewModel.ScreenState,
     confirmAgreementState: ConfirmChequeAgreementViewModel.ScreenState,
     onRetry: () -> Unit,
@@ -108,14 +170,14 @@
                 .fillMaxSize()
                 .background(color = MaterialTheme.colorScheme.background())
         ) {
-            if (!agreementState.isSuccess())
-                // The progress bar shows loading or error for the agreement fetch. Its retry
-                // reaches onRetry, and contentView shows empty text when the agreement content is
-                // null.
+            if (step != AgreementStep.Ready)
+                // The progress bar shows loading, or the error of whichever request failed. Its
+                // retry reaches onRetry, and contentView shows empty text when the agreement
+                // content is null.
                 progressBar(
                     modifier = Modifier.align(Alignment.Center),
-                    isLoading = agreementState.isLoading(),
-                    isError = agreementState.isError(),
+                    isLoading = step == AgreementStep.Loading,
+                    isError = step != AgreementStep.Loading,
                     onRetry = onRetry
                 )
             else
